When evaluating one lock request throws while the manager is deciding whether to grant it, the whole pass is abandoned. The bad request stays in the queue, so it can block every request behind it again on each later pass. Such a request should fail on its own, with its requester told why, just as when its parts cannot be worked out, and the others should still be served.

The pass treats its two subclass calls differently. A throwable from `expand` is caught per request: the key leaves `pending`, `key.failed(t)` is called, a `notifyFailed` notice is added and the loop continues. The call to `tryGrant` has no such handling. Anything it throws leaves the synchronized block and the loop with the key still in `pending`, because `pending.remove(key)` only comes after a non-null result. Requests later in the list are never looked at, and the next pass probably meets the same request in the same position and stops there again.

Take two waiting requests, A before B, where `tryGrant` throws an `IllegalStateException` for A and could grant B. Under the present lines A stays pending, its requester hears nothing, and B is not tried, in this pass or in any later one where A still throws. Under the new lines A leaves `pending`, its key is failed with that exception, a failure notice is added, and B is tried in the same pass. If `expand` throws for A instead, the outcome is what it is today: same warning text, same failed key, same notice.

I could catch the exception, log it and leave the request waiting, which would unblock B. But the requester would then wait without an answer on something that may throw every time, and the class already has a clear policy for a request that cannot be evaluated. So I use that policy for both calls and move the handling into one private method, `failRequest`. The visible consequence is that a request whose grant attempt throws because of a passing condition is now failed, not retried, and its requester has to ask again.

Two side effects of a half-finished `tryGrant` matter. It may already have added lockables to `reserved`, and those entries would hold back later requests for the rest of this pass on behalf of a request that no longer exists. I schedule another pass in that case, so they get a fresh evaluation promptly. This cannot go round forever, since each such extra pass follows the removal of a request. The other side effect is permits taken before the throw. This class cannot tell which ones those were, so the method's comment now says that a failing call must leave the lock states as they were. Whether the existing subclasses respect that still has to be checked.

`failRequest` takes the monitor itself. From the `tryGrant` handler it is already held, and re-entering is harmless; the notice is only collected there, not run. A test should use a subclass whose `tryGrant` throws for one request, and pin down that its requester gets that very exception, that its key is no longer pending, and that a later grantable request is granted. A second case should have the throwing call reserve the later request's lockable first, and check that the later request is still granted without any further change from outside.

@@ -126,7 +126,8 @@
 
     /**
      * Grants the request if its parts can be granted now, updating the lock states. Called while
-     * holding this manager's monitor.
+     * holding this manager's monitor. A failure fails the request; it must leave the lock states
+     * as they were.
      *
      * @param reserved lockables that requests served before this one are waiting for; the
      *        subclass may add to it
@@ -336,6 +337,24 @@
         }
         catch (RejectedExecutionException e) {
             logged.run();
+        }
+    }
+
+    /**
+     * Takes a request that cannot be evaluated out of the queue and adds the notice for its
+     * requester.
+     */
+    private void failRequest(final RequestKey<L> key, final Throwable cause, List<Runnable> notices) {
+        log.warn("Lock request " + key + " failed: " + cause, cause);
+        synchronized (this) {
+            if (pending.remove(key)) {
+                key.failed(cause);
+                notices.add(new Runnable() {
+                    public void run() {
+                        key.getRequest().notifyFailed(cause);
+                    }
+                });
+            }
         }
     }
 
@@ -359,25 +378,24 @@
                     try {
                         parts = expand(request);
                     }
-                    catch (final Throwable t) {
-                        log.warn("Lock request " + key + " failed: " + t, t);
-                        synchronized (this) {
-                            if (pending.remove(key)) {
-                                key.failed(t);
-                                notices.add(new Runnable() {
-                                    public void run() {
-                                        request.notifyFailed(t);
-                                    }
-                                });
-                            }
-                        }
+                    catch (Throwable t) {
+                        failRequest(key, t, notices);
                         continue;
                     }
                     synchronized (this) {
                         if (!pending.contains(key)) {
                             continue;
                         }
-                        final List<L> locks = tryGrant(request, key.getPriority(), parts, reserved);
+                        final List<L> locks;
+                        try {
+                            locks = tryGrant(request, key.getPriority(), parts, reserved);
+                        }
+                        catch (Throwable t) {
+                            failRequest(key, t, notices);
+                            // it may have reserved lockables that later requests could have now
+                            schedulePass();
+                            continue;
+                        }
                         if (locks != null) {
                             pending.remove(key);
                             granted.addAll(locks);
